Paging in the online news list gets stuck after one failed request. When a load-more fails, pull-up loading is switched off and automatic loading is blocked, and nothing ever turns them back on, not even a successful pull-to-refresh. The page counter has also already moved past the page that never arrived, so any later request would skip it. An empty page is not treated as the end of the column, so the list keeps asking for ever higher pages. Paging should resume from the last page that actually arrived, and an empty page should stop further loading until a refresh brings items again.

Today the online paging state lives in currentPage, isMore and the pull-load flag of the XListView. loadData increments currentPage before it sends the request, and refreshData sets currentPage to 1 before it sends the request. So the counter describes the page that was asked for, not the page that is on screen. OnSuccess appends whatever arrives and never looks at the counter again. OnFailed calls setPullLoadEnable(false) and sets isMore to true, and its own comment says nothing in the class re-enables them.

Take a column where pages 1 and 2 have loaded, so currentPage is 2. The user scrolls to the end, loadData raises currentPage to 3 and requests page 3, and the request fails. Pull-up is now off and the scroll trigger checks !isMore, so it is blocked. If the user pulls down and the refresh succeeds, currentPage is 1 again, but pull-up is still off and isMore is still true, so the column can never page past its first page again. Had anything re-enabled loading without a refresh, the next loadData would have asked for page 4, and page 3 would be lost.

The opposite end has a problem too. If page 4 comes back with zero items, OnSuccess simply adds nothing. currentPage is already 4, isMore is false, and the list is still scrolled to its last row. The next time scrolling comes to rest there, the listener calls startLoadMore and page 5 is requested, then page 6, and so on. Nothing in the class treats an empty page as the end of the column.

The root cause is that the counter moves when a request is sent rather than when its page arrives. So I keep the page of the request in flight in a separate private field, requestPage, and currentPage only takes it over in OnSuccess. setColumnid requests currentPage as before. refreshData requests page 1, and loadData requests currentPage + 1. The requestData signature stays as it is, since it already takes the page as a string. currentPage stays public with its name and type. Its meaning narrows to "last page that arrived", and I rewrite its doc comment to say so.

Another approach would be to leave the increment in loadData and decrement currentPage again in OnFailed. That only works if OnFailed knows whether the failed request was a load-more, a refresh or the first load. A refresh has already set the counter to 1, so there is nothing to roll back to. Holding the requested page apart and committing it on success handles all three cases the same way, with no bookkeeping about what kind of request failed.

In OnSuccess I capture isfreshen into a local wasRefresh before the existing block clears it. After the loop, currentPage becomes requestPage if the response was a refresh or brought at least one item. A refresh that returns nothing still shows that the column is back at page 1, because listdata has been cleared. A load-more that returns nothing leaves the counter where it was. Then the size of the response decides the loading state. With items, setPullLoadEnable(true) and isMore = false, which is the only place that re-enables loading after a failure or after the end of the column. With no items, setPullLoadEnable(false) and isMore = true, so the end of the column stops both pull-up and the scroll trigger until a refresh brings items.

OnFailed no longer switches pull-up off. It still sets isMore, so the scroll listener does not fire a new request every time the list comes to rest at its end on a dead connection. Because currentPage has not moved, a manual pull-up asks for the same page again. In the example, the failed request leaves currentPage at 2 with pull-up still available. The next pull-up requests page 3 again, and when it arrives currentPage becomes 3 and isMore is cleared. If pull-up was already off because the column had ended, a failure leaves it off, which matches what is on screen. isfreshen is still reset there, and the list is not cleared on a failed refresh.

A failed refresh also behaves better. refreshData no longer sets currentPage to 1 up front. If the refresh fails, the rows of pages 1 to 3 stay on screen, since listdata is only cleared in OnSuccess, and currentPage stays 3. The next pull-up then asks for page 4, which follows on from what the user sees. Under the present lines, the same failure leaves three pages on screen with a counter of 1, and a later load-more would append page 2 again as duplicates.

The offline paths are untouched. setColumnid and loadData still read up to defaultLoadDataCount rows from the cache and double the limit on each load, and they never look at currentPage or requestPage. I update the comment in loadData that used the "1 to 2" example, because the increment it describes now happens on arrival. I also rewrite the isMore field comment, since more than OnFailed now sets it and a response with items clears it.

One case stays as weak as before. If a refresh and a load-more overlap, they share requestPage, just as they already share isfreshen. The later request's page wins, and the responses may arrive in any order. Each request was already a single flight per trigger, and both triggers wait on the same 1000 ms postDelayed, so I do not add request tracking for this.

A test should use a fake scene callback and pin down several things. A failed load-more after page 2 leaves currentPage at 2 and the next loadData requests "3". A successful refresh after any failure turns pull-load back on and clears isMore. An empty load-more response leaves currentPage unchanged, disables pull-load and blocks the scroll trigger. A failed refresh leaves currentPage and listdata as they were. The first load from setColumnid should still request page "1" and end with currentPage at 1 when items arrive.

The change is confined to the paging state and the comments that describe it. Item conversion, the cache writes, showNullDataView, the progress bar and the click handling keep their current lines, and so does the constructor call from TravelHotLine, which only builds the object and calls setColumnid.

@@ -53,9 +53,14 @@
 
 	private String CurrentColumnid = "";// 新闻栏目id
 	/**
-	 * The server page number, starting at 1. refreshData resets it and loadData increments it.
+	 * The last server page that has arrived, starting at 1. A successful refresh sets it back to 1
+	 * and a successful load-more advances it; a failed or empty load-more leaves it unchanged.
 	 */
 	public int currentPage = 1; // 初始化页数
+	/**
+	 * The page number of the request in flight, taken over by currentPage once it arrives.
+	 */
+	private int requestPage = 1; // 正在请求的页数
 	public int CurrentNewsPager = 0; // 初始化第三级列表栏目id标示
 	private LinearLayout progressbar_directorydetails; // 进度条
 	private TextView newsnulldata; // 无数据
@@ -74,7 +79,9 @@
 	 */
 	private boolean isfreshen = false;
 	/**
-	 * Set by OnFailed to stop automatic load-more when the list is scrolled to its end.
+	 * Stops automatic load-more when the list is scrolled to its end. Set after a failed request,
+	 * so a dead connection is not retried on every scroll, and after an empty page, which marks
+	 * the end of the column. Cleared by the next response that brings items.
 	 */
 	private boolean isMore;
 	/**
@@ -132,7 +139,8 @@
 		this.newsBarTitle = TitleBar;
 		this.ispass = isure;
 		if (Tool.isConn(context)) {
-			requestData(columnid, currentPage + "");
+			requestPage = currentPage;
+			requestData(columnid, requestPage + "");
 		} else {
 			listdata = BtAPP.getInstance().newsListDBsqlite
 					.querryAllnewsList(columnid, defaultLoadDataCount);
@@ -169,6 +177,7 @@
 			list_data = ((GetNewsListItems) object).getNewsListData;
 			// A refresh clears the shown rows before the new page is added. A load-more keeps
 			// them, so pages accumulate.
+			boolean wasRefresh = isfreshen;
 			if (isfreshen) {
 				listdata.clear();
 				isfreshen = false;
@@ -195,6 +204,22 @@
 				BtAPP.getInstance().newsListDBsqlite.insetNewsListData(item);
 				listdata.add(item);
 			}
+			// The requested page only counts as loaded once it has arrived. A refresh always
+			// restarts from its page; a load-more that brings nothing leaves the counter where it
+			// was.
+			if (wasRefresh || listsize > 0) {
+				currentPage = requestPage;
+			}
+			if (listsize > 0) {
+				// More pages may follow, so pull-up and automatic loading are available again.
+				xListView.setPullLoadEnable(true);
+				isMore = false;
+			} else {
+				// An empty page marks the end of the column; stop asking for further pages until
+				// a refresh brings items again.
+				xListView.setPullLoadEnable(false);
+				isMore = true;
+			}
 			hotLineAdapter.setListdata(listdata);
 			showNullDataView(listdata.size());
 			progressbar_directorydetails.setVisibility(View.GONE);
@@ -202,9 +227,10 @@
 
 		@Override
 		public void OnFailed(int nErrorcode, String strErrinfo, NetSceneBase netBase) {
-			// After any failure, pull-up loading is disabled and isMore blocks the scroll trigger.
-			// Nothing in this class re-enables them.
-			xListView.setPullLoadEnable(false);
+			// The failed page is not counted, so currentPage still points at the last page that
+			// arrived and the next pull-up asks for the same page again. Pull-up stays available
+			// for that retry; only the automatic scroll trigger is blocked until a response brings
+			// items.
 			isMore = true;
 			showNullDataView(listdata.size());
 			progressbar_directorydetails.setVisibility(View.GONE);
@@ -342,8 +368,10 @@
 	public void refreshData() {
 		if (Tool.isConn(context)) {
 			isfreshen = true;
-			currentPage = 1;
-			requestData(CurrentColumnid, currentPage + "");
+			// currentPage is reset only when the first page has arrived, so a failed refresh keeps
+			// the shown rows and the page counter in step.
+			requestPage = 1;
+			requestData(CurrentColumnid, requestPage + "");
 		}
 	}
 
@@ -352,11 +380,11 @@
 	 */
 	public void loadData() {
 		if (Tool.isConn(context)) {
-			// Online, the page number goes up by one, for example from 1 to 2. Offline, the cache
-			// limit doubles from 10 to 20 to 40, and the list is reloaded from the cache with that
-			// limit.
-			currentPage++;
-			requestData(CurrentColumnid, currentPage + "");
+			// Online, the next page is requested, for example page 2 after page 1; currentPage
+			// moves on only when that page arrives. Offline, the cache limit doubles from 10 to 20
+			// to 40, and the list is reloaded from the cache with that limit.
+			requestPage = currentPage + 1;
+			requestData(CurrentColumnid, requestPage + "");
 		} else {
 			defaultLoadDataCount = defaultLoadDataCount * 2;
 			listdata = BtAPP.getInstance().newsListDBsqlite
